On the user profile screen, the follow button can be tapped before the app knows whether the signed-in user already follows this person. The tap then acts on the layout's placeholder text and can send the wrong follow state. A second tap while the first follow request is still pending sends a competing request. If the request fails, the button still shows the new state even though nothing was saved. The button should only be usable once the real follow state is known, and only one change at a time. After a failed change it should show the state it had before the tap.

The follow button is a CheckBox, save_bt, and AddFocus decides what to send by reading its label. If the text equals "添加关注", it switches the label to "已关注", checks the box and sends IsValid "Y". Any other text switches the label back to "添加关注", unchecks it and sends "N". The label is therefore the only record of the follow state on the client, and everything depends on it being right when the tap happens.

Three things can make it wrong. First, CheckFocus runs asynchronously from initValue, and until its answer arrives the button shows whatever text the layout gave it. The doc comment on CheckFocus already admits this: an early tap makes AddFocus act on that text. Unless the layout text is exactly "添加关注", an early tap takes the else branch and sends "N". That unfollows someone the user may never have followed, or may follow already. Second, the button stays enabled while EditFocus is in flight, so a quick second tap flips the label again and fires a second request with the opposite IsValid. The two requests race. Third, the comment before the request says it plainly: the response handlers only log or toast and leave the button as set. After a network error, or a status other than 200, the label claims a state the server never recorded.

What I want is simple to state. The button is disabled until CheckFocus has told us the real state. It is disabled again from the moment a follow change is sent until its response comes back. If that change fails in any way, the label and checked flag go back to what they were before the tap. That is a small feature of the follow control itself. It rests entirely on how this screen drives the button.

The disabling has to start early. I put save_bt.setEnabled(false) in initUI, right after the view is found, because initEvent attaches the click listener and initValue starts CheckFocus. Disabling there means no tap can reach AddFocus before the follow state is known. I could instead change the layout to ship the button disabled, but I prefer to keep the rule next to the code that enables it again.

In CheckFocus, only the status 200 branch enables the button, after setting the label from boolData.getData(). The non-200 branch and onError leave it disabled. I considered enabling it on failure so the user is not stuck. But in that case the label is still the layout text, and a tap would bring back exactly the wrong-state request I am trying to avoid. An unknown follow state should not be editable. The user keeps the existing toast explaining that loading failed, and reopening the screen retries. I rewrite the CheckFocus doc comment to say this instead of describing the early-tap hazard.

The label-and-checked-flag pair is now set in three places: CheckFocus, AddFocus and the revert path. So I pull it into a private setFocusState(boolean focus). True gives "已关注" and checked, false gives "添加关注" and unchecked. These are exactly the two branches CheckFocus and AddFocus write today. Keeping the strings in one place matters because AddFocus compares against "添加关注" literally. A typo in one copy would quietly break the toggle. The helper also still calls setChecked explicitly, for the reason the existing comment gives: a click already toggles the CheckBox, and the flag must match the label.

In AddFocus, I compute a final boolean focus from the same label test, so the decision rule does not change. "添加关注" means the new state is followed, and any other text means unfollowed. IsValid becomes "Y" or "N" from that boolean. Then the method calls setFocusState(focus) and disables the button before building the request body. The body keeps the same three keys, FocusMan, UserID and IsValid, with the same values. The protocol is untouched. The variable is final because the anonymous Subscriber captures it for the revert.

The revert goes in two places in the EditFocus subscriber. onError calls setFocusState(!focus) and re-enables the button before showing its toast. onNext already routes a result.isError() into onError, so that path reverts once through onError and never twice. The non-200 branch reverts and re-enables next to its existing "数据获取失败186，服务器异常。" toast. The 200 branch only re-enables. The optimistic label is now confirmed. Every toast text and log line stays as it is.

Is !focus really the previous state? Now that the button cannot be tapped before CheckFocus succeeds, the label at tap time is always one of the two values the helper writes. Also, because the button is disabled during a request, no second tap can change the label underneath. If the label was "添加关注", focus is true and the revert goes back to "添加关注". If it was "已关注", focus is false and the revert goes back to "已关注". The old else branch, which treated any unexpected text as followed, is no longer reachable with unconfirmed text.

Here is a concrete example. The label reads "添加关注" because CheckFocus answered false, and the device drops its connection before the user taps. Today the tap sets "已关注" and sends IsValid "Y". onError shows the "数据获取失败173" toast, and the screen keeps saying "已关注" although the server has no record. With the change, the tap sets "已关注", disables the button and sends the same body. onError then restores "添加关注", unchecks the box and re-enables the button, and the same toast appears.

A second example is the early tap. The user opens the screen and taps immediately, while CheckFocus is still loading. Today that tap reads the layout's text and, unless it happens to be "添加关注", sends IsValid "N". With the change, the tap lands on a disabled button and nothing is sent. Once CheckFocus returns data true, the button shows "已关注", checked and enabled, and a tap then correctly sends "N".

Some edge cases. The boolData field is still shared by both responses, as its doc comment says, and I leave that alone; the button state no longer depends on reading it later. If the activity finishes while a request is pending, the subscriber may touch a detached view, but that is true today as well and is not part of this feature. The Robolectric use builds the activity with a userID extra and calls setup(). That still works: setup() runs the same lifecycle, and a disabled button changes nothing about how the activity is created.

A test should pin down four things. Right after setup, save_bt is disabled. After a CheckFocus response of status 200 with data true, the button is enabled, reads "已关注" and is checked. While an EditFocus request is pending, the button is disabled. After a failed or non-200 EditFocus, the label and checked flag match their pre-tap values and the button is enabled again. Driving those responses probably needs the retrofit service behind JsonUtil to be replaceable in tests, and that still has to be checked.

Finally, comments. The field comment on save_bt gains a sentence on when the button is disabled. The comment in AddFocus about the handlers leaving the button as set is now false, so I rewrite it to describe the disable and the revert. The CheckFocus branch comment moves into the helper's doc, because that is where the label meaning now lives.

@@ -48,7 +48,8 @@
     private TextView common_title_tv;
     /**
      * AddFocus reads this CheckBox's label text, not its checked flag, to decide the next follow
-     * state.
+     * state. It stays disabled until CheckFocus reports the follow state, and again while an
+     * EditFocus request is in flight, so a tap never acts on text the server has not confirmed.
      */
     private CheckBox save_bt;
     /**
@@ -88,6 +89,8 @@
         common_title_tv = findViewById(R.id.common_title_tv);
         common_title_tv.setText("推荐用户");
         save_bt = findViewById(R.id.save_bt);
+        // Disabled until CheckFocus answers with status 200; see CheckFocus.
+        save_bt.setEnabled(false);
     }
 
     @Override
@@ -166,23 +169,18 @@
 
     void AddFocus() {
         String myUserID = SPUtils.get(MyApplication.getContext(), "userID", "").toString();
-        String IsValid = "";
         // The label decides the next state. If it reads "添加关注", the user is not yet following, so
         // the button switches to "已关注" and IsValid becomes "Y"; any other label switches back and
-        // sends "N". setChecked is called explicitly because a click already toggles a CheckBox,
-        // and this keeps the checked flag matched to the label.
-        if (save_bt.getText().toString().equals("添加关注")) {
-            save_bt.setText("已关注");
-            save_bt.setChecked(true);
-            IsValid = "Y";
-        } else {
-            save_bt.setText("添加关注");
-            save_bt.setChecked(false);
-            IsValid = "N";
-        }
-
-        // The button changes before the request is sent. The response handlers below only log or
-        // show a toast and leave the button as set here.
+        // sends "N". setFocusState sets the checked flag explicitly because a click already toggles
+        // a CheckBox, and this keeps the checked flag matched to the label.
+        final boolean focus = save_bt.getText().toString().equals("添加关注");
+        String IsValid = focus ? "Y" : "N";
+        setFocusState(focus);
+
+        // The button changes before the request is sent and stays disabled until the response
+        // arrives. Success re-enables it as set here; a network error or a status other than 200
+        // puts the label back to the state it had before the tap and re-enables it.
+        save_bt.setEnabled(false);
         JSONObject contentJson = new JSONObject();
         try {
             contentJson.put("FocusMan", userID);
@@ -204,6 +202,9 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLog.e(TAG + "_EditFocus", e.getMessage());
+                        // Also reached from onNext when result.isError(), so the revert happens once.
+                        setFocusState(!focus);
+                        save_bt.setEnabled(true);
                         ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败173，请检查网络连接。");
                     }
 
@@ -213,11 +214,15 @@
                             boolData = result.response().body();
                             MyLog.d(TAG, "" + boolData.getStatus());
 
-                            // Success only logs. A status other than 200 shows a generic
-                            // server-error toast rather than the message in the body.
+                            // Success logs and re-enables the button. A status other than 200
+                            // reverts the label and shows a generic server-error toast rather
+                            // than the message in the body.
                             if (boolData.getStatus() == 200) {
                                 MyLog.d(TAG + "_EditFocus", "200");
+                                save_bt.setEnabled(true);
                             } else {
+                                setFocusState(!focus);
+                                save_bt.setEnabled(true);
                                 ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败186，服务器异常。");
                             }
                         } else {
@@ -229,8 +234,9 @@
     }
 
     /**
-     * Until this response arrives, the button shows the layout's own text and checked state, so an
-     * early tap makes AddFocus act on that text.
+     * Until this response arrives, the button shows the layout's own text and checked state and is
+     * disabled, so an early tap cannot make AddFocus act on that text. Only a status 200 answer
+     * enables it; after any failure the follow state is unknown and the button stays disabled.
      */
     void CheckFocus() {
         String myUserID = SPUtils.get(MyApplication.getContext(), "userID", "").toString();
@@ -264,16 +270,10 @@
                             MyLog.d(TAG, "" + boolData.getStatus());
 
                             if (boolData.getStatus() == 200) {
-                                // getData is the follow flag. True shows the followed label and
-                                // checked state, and false shows the unfollowed one, which is the
-                                // text AddFocus compares against.
-                                if (boolData.getData()) {
-                                    save_bt.setText("已关注");
-                                    save_bt.setChecked(true);
-                                } else {
-                                    save_bt.setText("添加关注");
-                                    save_bt.setChecked(false);
-                                }
+                                // getData is the follow flag; see setFocusState. The button is
+                                // usable only from here on.
+                                setFocusState(boolData.getData());
+                                save_bt.setEnabled(true);
                             } else {
                                 MyLog.e(TAG + "_EditFocus", boolData.getErrorMessage());
                                 ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败238，服务器异常。");
@@ -286,6 +286,20 @@
                 });
     }
 
+
+    /**
+     * True shows the followed label and checked state, and false shows the unfollowed one, which
+     * is the text AddFocus compares against.
+     */
+    private void setFocusState(boolean focus) {
+        if (focus) {
+            save_bt.setText("已关注");
+            save_bt.setChecked(true);
+        } else {
+            save_bt.setText("添加关注");
+            save_bt.setChecked(false);
+        }
+    }
 
     /**
      * Expects userInfoData.getData() to be non-null. Stock name and code are joined by one space,
